When something the programme details test waits for never arrives, the wait just ends and the test carries on. It then fails somewhere else: a null pointer for the schedule, or a bare failed check for a text on the screen. A wait that runs out should fail right there, saying what was missing and, for a text, what the screen showed instead, so a broken run can be understood from its report.

There are two waiting loops here and both have the same hole. `idleUntil` loops while the dump lacks the text and the deadline has not passed, and the loop that waits for `schedule.programList` does the same with a null check. Each condition joins "not there yet" and "still time left" with `&&`, so the loop ends in the same way whether the thing arrived or the time ran out. Nothing after the loop tells the two apart, and the caller continues as if the wait had succeeded.

For the schedule the result is easy to follow. If the list never loads, `programList.value` is still null when `WAIT_MILLIS` is used up, the loop exits, and `schedule.programList.value!!` throws a `NullPointerException` that says nothing about a wait. For `idleUntil(activity, "Червена ружа")` with a screen that never shows that song, the function returns normally, and the failure probably surfaces at some later check that only reports a false condition. With the new lines the first case throws an `AssertionError` saying that after the allowed milliseconds there is still no programme list, and the second says there is still no "Червена ружа" on the screen, followed by the dump. When the text or list does arrive, both cases go on as they do today.

I want one helper that owns the deadline and takes the condition plus a description of what is missing. Putting a check after each loop would also work, but it would repeat the same lines twice and leave the two loops to drift apart. Adding messages to the later assertions would be weaker still, since the stop would remain away from the wait that caused it. The description is a lambda because the dump is only useful as it stands at the moment of giving up; building it beforehand would show the screen before the wait. `idleUntil` keeps its signature, so its callers need no change.

The order of the checks matters. The condition has to be looked at before the deadline on every pass, so that something arriving during the very last sleep still counts as success, as it does in the present loops. A condition that already holds must return at once without sleeping. One small difference comes from sharing the helper: the schedule wait currently calls `idle()`, while `idleUntil` uses `idleFor` with 100 milliseconds, which also moves the main looper's clock. I take the second for both, since it also runs work posted with a short delay. I expect the schedule's view model not to mind, but that is worth confirming when the test runs.

No expectation is loosened: the waits become checks in their own right, and the assertions stay. No separate test for the helper seems worthwhile; to confirm it by hand, waiting for a text that the screen never shows should fail inside the wait and print the dump.

@@ -45,11 +45,21 @@
         System.clearProperty("rusynfm.baseUrl")
     }
 
-    private fun idleUntil(activity: ComponentActivity, text: String) {
+    /** Runs the main looper until [done] holds; a wait that runs out fails here, telling what is [missing]. */
+    private fun waitUntil(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
-        while (!ComposeStandIn.dump(activity).contains(text) && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("After $WAIT_MILLIS ms there is still no ${missing()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun idleUntil(activity: ComponentActivity, text: String) {
+        waitUntil({ "\"$text\" on the screen, which shows:\n${ComposeStandIn.dump(activity)}" }) {
+            ComposeStandIn.dump(activity).contains(text)
         }
     }
 
@@ -57,11 +67,7 @@
     fun detailsShowTextsLinksTimesRelatedShowsAndArchiveSongs() {
         val component = ViewModelComponentImpl((app as MyApplication).component, null)
         val schedule = component.hiltViewModelMap[ProgramViewModel::class.java.name]!!.get() as ProgramViewModel
-        val deadline = System.currentTimeMillis() + WAIT_MILLIS
-        while (schedule.programList.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil({ "programme list in the schedule" }) { schedule.programList.value != null }
         // "Naše pisni" (relation 102); its archive artist 201 has the songs 301 and 302.
         schedule.openProgram(schedule.programList.value!!.first { it.relation?.id == 102 }, schedule.programList.value)
         val details = component.hiltViewModelMap[ProgramDetailViewModel::class.java.name]!!.get() as ProgramDetailViewModel
